The binge time converter passes every duration straight to the rounding formatter. Negative durations come back negative. This can happen when playback has already run past the cue point, or when a duration is not known yet, and the countdown then gets a negative remaining time. Very large durations converted into a finer unit, such as seconds into milliseconds, have no defined outcome and may wrap into nonsense. The converter should report anything below zero as zero and pin conversions that do not fit in a long to the largest value. Ordinary inputs must convert exactly as they do now.

The factory hands out three helpers, and the simplest of them, `TimeConverterImpl`, is a single line: `convert(d, source, target)` returns `TimeFormatter.convertRounded(d, source, target)` with no look at its inputs. The class comment says the same thing: the converter just delegates. Whatever range of values the controller produces is therefore whatever it gets back, sign and magnitude included.

The converter serves the binge flow, which probably converts a remaining-time value (duration minus position, or an offset to the credits) into the unit the countdown shows. Such a value can easily be negative. The player can be a few hundred milliseconds past the cue point when it is sampled, and an unknown duration is often carried as a negative sentinel. A negative remaining time has no meaning to a countdown. Passing it through means every consumer has to remember to clamp it, and whether rounding makes -1500 ms into -1 s or -2 s depends on how `convertRounded` treats negatives. I would rather not rely on that. The converter is the one place all these durations cross, so it is the natural place to define that anything below zero is zero.

The other edge is the top of the range. Converting to a finer unit multiplies, and a long that is already large, such as a `Long.MAX_VALUE` "no limit" value in seconds, does not fit once it becomes milliseconds. The standard `TimeUnit.convert` saturates in that case. Whether `convertRounded` does the same probably depends on how it is written, and a plain multiplication would wrap to a negative number. The converter should make saturation explicit rather than inherit whatever the formatter happens to do.

I keep the delegation for every value that is in range, so rounding behaviour for normal inputs is untouched. In front of it I put two checks. If `d < 0` the result is 0. If the target unit is finer than the source, comparing the enum order with `target.compareTo(source) < 0` since `TimeUnit` runs from nanoseconds up to days, I compute how many target units one source unit holds with `target.convert(1, source)`. If `d` is larger than `Long.MAX_VALUE` divided by that factor, the result is `Long.MAX_VALUE`. That factor is always at least 2 when the target is strictly finer, so the division is safe. A small private static helper holds that bound so `convert` stays readable.

I considered clamping inside the controller instead, but the controller only sees the `TimeConverter` interface and probably calls it from several places. Fixing it there would repeat the guard at every call. I also considered also treating zero specially or short-circuiting equal units. That would change the path for inputs that work today and buys nothing, so zero and same-unit conversions still go through `convertRounded`. Coarser targets divide and cannot overflow by themselves, so they need no bound. Rounding right at `Long.MAX_VALUE` in a coarser direction stays the formatter's business, as it is now.

Two examples. Today `convert(-1500, MILLISECONDS, SECONDS)` returns whatever `convertRounded` makes of -1500 ms, a negative number of seconds. With the guard it returns 0. Today `convert(Long.MAX_VALUE, SECONDS, MILLISECONDS)` again depends on the formatter. With the guard, the factor is 1000, the bound is 9223372036854775, `d` exceeds it, and the result is `Long.MAX_VALUE`. Meanwhile `convert(90, SECONDS, MILLISECONDS)` is below the bound and still goes to `convertRounded`, so it gives the same 90000 it presumably gives today.

`Long.MIN_VALUE` falls under the negative branch and becomes 0, so no negation or division is ever done on it. Exactly at the bound, `d == Long.MAX_VALUE / factor`, the product still fits and the value is delegated, because the check is a strict greater-than. Null units are not part of this change. The factory always constructs the converter itself and the controller presumably passes real units.

Nothing outside the converter moves. `AnalyticsImpl` and `AutoplayPolicyImpl` stay as they are, and the constructor signature the player component factory calls, with the activity, the player view and the asset availability checker, is unchanged. The class comment at the top describes the converter as a plain delegate, so it needs one more sentence saying that negative input yields zero and that oversized conversions to a finer unit saturate.

A test should pin down four cases. A negative input in each direction returns 0, including `Long.MIN_VALUE`. A finer-unit conversion one above the bound returns `Long.MAX_VALUE`, and exactly at the bound it returns the formatter's result. An ordinary value such as 90 seconds to milliseconds, or 1499 milliseconds to seconds, matches what `TimeFormatter.convertRounded` returns for the same arguments, so rounding is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies the three helpers that BingeController creates in its constructor: a time converter
- * that delegates to TimeFormatter.convertRounded, an analytics reporter that sends a cue-up event
+ * that delegates to TimeFormatter.convertRounded (negative durations are reported as zero, and
+ * conversions to a finer unit that would not fit in a long saturate at Long.MAX_VALUE),
+ * an analytics reporter that sends a cue-up event
  * through the analytics tracker, and an autoplay policy that reads a feature toggle and the player
  * view. The analytics and policy helpers are inner classes that use the factory's context,
  * featureToggles and playerSettings, so each keeps the factory reachable.
@@ -50,7 +52,25 @@
     private static class TimeConverterImpl implements TimeConverter {
         @Override
         public long convert(long d, TimeUnit source, TimeUnit target) {
+            // A negative duration means the position is already past the point being measured,
+            // or the duration is not known yet; a countdown has nothing left, so report zero.
+            if (d < 0) {
+                return 0;
+            }
+            // Converting to a finer unit multiplies; saturate instead of letting it wrap.
+            if (target.compareTo(source) < 0 && d > maxConvertible(source, target)) {
+                return Long.MAX_VALUE;
+            }
             return TimeFormatter.convertRounded(d, source, target);
+        }
+
+        /**
+         * Largest duration in {@code source} units that still fits in a long once expressed in
+         * the finer {@code target} unit.
+         */
+        private static long maxConvertible(TimeUnit source, TimeUnit target) {
+            long targetUnitsPerSourceUnit = target.convert(1, source);
+            return Long.MAX_VALUE / targetUnitsPerSourceUnit;
         }
     }
 
